The wrapper forwards alpha, colour filter, dither and bitmap-filtering settings to whatever drawable it holds at that moment, but forgets them right away. When the inner drawable is swapped later, the new one shows with its own defaults. So a faded or tinted image suddenly looks different after the swap. Settings made while nothing is wrapped are dropped entirely. A replacement should keep looking the way the wrapper was configured, just as it already starts with the wrapper's bounds. Settings that were never made on the wrapper must not be pushed onto a replacement.

Today `setAlpha`, `setColorFilter`, `setDither` and `setFilterBitmap` each pass the value on to `drawable` if there is one, and do nothing else. Nothing keeps the value on the wrapper. `setDrawable` does carry state over for one thing: it reads `getBounds()` and applies that rect to the new inner drawable. The header comment promises exactly that. Bounds survive because `super.setBounds` stores them on the wrapper. Alpha and the other settings have no such home, so they are lost at the moment of the swap.

This matters for how the wrapper is used. The profile photo code builds a wrapper around an initial drawable and later swaps in a `BitmapDrawable` and then a `CircleBitmapDrawable` once the bitmap is ready. Whatever holds the wrapper, probably an image view, talks only to the wrapper. If it has set an alpha of 128 on the wrapper to fade the photo, that value went to the first inner drawable only. After `setDrawable(new BitmapDrawable(bitmap))`, the new bitmap draws at its own alpha, which for a fresh bitmap drawable is probably fully opaque. The photo jumps from half transparent to solid. The same happens with a colour filter used for tinting. And if `setAlpha(128)` arrives while `drawable` is null, the value is discarded, so a drawable set afterwards never sees it.

I want the wrapper to remember each of these four settings and apply them to every replacement, right next to where the bounds are applied. I keep this as explicit state on the wrapper. I don't want to read the settings back from the old inner drawable before dropping it. That would not help when the old one is null, and it relies on getters that not every drawable supports. The wrapper is the object callers configure, so the wrapper should be the source of truth, the same way it already is for bounds.

The one subtle point is "never set". Suppose the wrapper always pushed an alpha of 255 and a null colour filter onto a replacement. It would wipe out settings the replacement was built with, such as a `CircleBitmapDrawable` that sets up its own paint. So I record only what was actually requested. Alpha starts at -1, which no caller can mean, because valid alpha runs from 0 to 255. Dither and bitmap filtering are kept as boxed `Boolean` so that null can mean unset. The colour filter needs a separate `colorFilterSet` flag, because null is a legitimate value that means "remove the filter". A caller who clears the filter on purpose should have that clearing carried over too.

The setters store the value first and then forward it as before. For a wrapper that holds a drawable and never swaps it, the behaviour stays the same. `setDrawable` gets one more call after `setBounds(rect)`. That call goes to a small private helper, which applies each remembered setting to the new drawable, skipping those never set. I keep the helper private, so no caller-visible surface changes. The constructor stays as it is: at construction time nothing has been recorded yet, so there is nothing to apply. Passing null to `setDrawable` still just clears the inner drawable, and the values stay stored for the next one. The header comment currently mentions only bounds being carried to a replacement, so I extend it to cover the new behaviour.

With the current lines, the example is `setAlpha(128)` on a wrapper around A, then `setDrawable(B)`. A is at 128, and B keeps whatever alpha it was created with. With the new lines, B receives `setAlpha(128)` right after its bounds are set. In a second example, `setColorFilter(null)` is called on an empty wrapper and then `setDrawable(B)`. Today nothing reaches B. Afterwards B gets `setColorFilter(null)`, because the flag records that the call was made. A wrapper that never had any of these setters called passes nothing extra to B.

A test should cover several cases. Settings made before a swap reach the replacement. Settings made while empty reach the first drawable set afterwards. A fresh wrapper applies nothing beyond bounds to a replacement. An explicit null colour filter is forwarded while an untouched one is not. A recording test drawable that counts these calls would make each of these easy to assert.

@@ -2,7 +2,9 @@
  * Forwards drawing, size, opacity, bounds, alpha and filter settings to an inner drawable that can
  * be swapped at run time. While the inner drawable is null, the wrapper acts as an empty,
  * transparent drawable. Bounds are kept on both the wrapper and the inner drawable, so a
- * replacement starts with the wrapper's current bounds.
+ * replacement starts with the wrapper's current bounds. Alpha, color filter, dither and
+ * filter-bitmap settings made on the wrapper are remembered as well, also while nothing is
+ * wrapped, and are applied to each replacement. Settings never made are left untouched.
  */
 package com.fenlerel.connect.client.utils;
 
@@ -16,6 +18,13 @@
 {
 	private Drawable drawable;
 	private boolean mutated;
+	// Settings made on the wrapper, kept so they can be applied to a replacement drawable.
+	// An alpha of -1 and a null dither or filter flag mean the setting has never been made.
+	private int alpha = -1;
+	private ColorFilter colorFilter;
+	private boolean colorFilterSet;
+	private Boolean dither;
+	private Boolean filterBitmap;
 
 	public DrawableWrapper(Drawable drawable) {
 		this.drawable = drawable;
@@ -30,9 +39,21 @@
 			this.drawable = drawable;
 			if (drawable != null) {
 				drawable.setBounds(rect);
+				applySettings(drawable);
 			}
 			invalidateSelf();
 		}
+	}
+
+	private void applySettings(Drawable target) {
+		if (alpha != -1)
+			target.setAlpha(alpha);
+		if (colorFilterSet)
+			target.setColorFilter(colorFilter);
+		if (dither != null)
+			target.setDither(dither);
+		if (filterBitmap != null)
+			target.setFilterBitmap(filterBitmap);
 	}
 
 	@Override
@@ -77,6 +98,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		if (drawable != null)
 			drawable.setAlpha(alpha);
 	}
@@ -90,6 +112,8 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		colorFilterSet = true;
 		if (drawable != null) {
 			drawable.setColorFilter(cf);
 		}
@@ -97,12 +121,14 @@
 
 	@Override
 	public void setDither(boolean dither) {
+		this.dither = dither;
 		if (drawable != null)
 			drawable.setDither(dither);
 	}
 
 	@Override
 	public void setFilterBitmap(boolean filter) {
+		filterBitmap = filter;
 		if (drawable != null)
 			drawable.setFilterBitmap(filter);
 	}
